The episode-count line crashes the list when the server sends a count that is not a number, such as a placeholder word instead of "24". Binding that row throws and takes the whole screen down. A bad count should only cost that row its episode text. Well-formed counts like "24" or "24.0" must keep showing exactly as they do today, and every other part of the row must still bind normally.

In onBindViewHolder, the episode-count section turns currentSeries and episodesCount into integers with Double.parseDouble wrapped in new Double(...).doubleValue() and cast to int. That happens in three places: the not-yet-aired tv/animation/variety text, the "更新至N集/共M集" text, and the total-only text for other subtypes. Each is guarded only by StringUtil.isNotEmpty, which checks for presence and not for a numeric value. The comment on the second of these says it plainly: a non-numeric value throws NumberFormatException. Nothing catches it, so a single malformed field ends onBindViewHolder with an exception and RecyclerView cannot recover. This adapter is built on a video list in both the discovery and category fragments, so one bad record from the backend breaks both screens.

I want one private static helper that takes the raw string and returns the truncated int, or null when the value is missing or does not parse. The three sites then branch on that result. I prefer this to a try/catch around the whole episode section because that would swallow unrelated failures and hide which field was bad. It also beats a regex check before parsing, since that would have to mirror exactly what Double.parseDouble accepts, including "24.0". The helper handles null itself because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It also removes the needless boxing through new Double.

The text is already cleared with setText("") before this section runs, so when a count fails to parse the line simply stays blank. For a recycled holder that is correct: the old row's episode text is never left behind. I keep the existing StringUtil.isNotEmpty checks alongside the new null checks, so the conditions under which text appears can only narrow, never widen. The not-aired tv branch still requires currentSeries to be non-empty even though it does not display it, and currentSeries is still not parsed there. The "未开播" label for other subtypes never parses anything, so it stays as it is. The misleading comment about NumberFormatException has to be rewritten to describe the blank line instead.

Here are two examples for a tv row in state "0". With currentSeries "8.0" and episodesCount "24.0", the current code shows 更新至8集/共24集 and so does the new code, since 8.0 and 24.0 truncate to the same ints. With currentSeries "8" and episodesCount "未知", the current code throws NumberFormatException from onBindViewHolder. The new code finds that the total does not parse and leaves episodesCountText empty, and the rest of the row binds as before. For a movie the output stays "共1集" or "未开播/共1集", because those branches never read the counts.

A test should bind rows with counts "24", "24.0", "24.9" (truncating to 24), an empty string, and a non-numeric word across each subtype and state. It should assert that the well-formed cases keep their current text and that the malformed ones leave the line empty without throwing.

@@ -125,9 +125,10 @@
                     ((VideoViewHolder) holder).episodesCountText.setText("未开播/共1集");
                 }else if("tv".equals(video.getSubtype())||"animation".equals(video.getSubtype())||"variety".equals(video.getSubtype())){
                     // Both fields must be non-empty, even though this text uses only the episode
-                    // count.
-                    if(StringUtil.isNotEmpty(video.getCurrentSeries())&&StringUtil.isNotEmpty(video.getEpisodesCount())) {
-                        ((VideoViewHolder) holder).episodesCountText.setText("未开播/共" + ((int) new Double(Double.parseDouble(video.getEpisodesCount())).doubleValue()) + "集");
+                    // count. An episode count that does not parse leaves the line blank.
+                    Integer total = parseCount(video.getEpisodesCount());
+                    if(StringUtil.isNotEmpty(video.getCurrentSeries())&&StringUtil.isNotEmpty(video.getEpisodesCount())&&total != null) {
+                        ((VideoViewHolder) holder).episodesCountText.setText("未开播/共" + total + "集");
                     }
                 } else{
                     // For other subtypes, the not-aired label appears only when an episode count
@@ -142,16 +143,19 @@
                     ((VideoViewHolder) holder).episodesCountText.setText("共1集");
                 }else if("tv".equals(video.getSubtype())||"animation".equals(video.getSubtype())||"variety".equals(video.getSubtype())){
                     // Counts are parsed as double and cast to int, which truncates. Example:
-                    // currentSeries "8.0" and episodesCount "24.0" give 更新至8集/共24集. A non-numeric
-                    // value throws NumberFormatException.
-                    if(StringUtil.isNotEmpty(video.getCurrentSeries())&&StringUtil.isNotEmpty(video.getEpisodesCount())) {
-                        ((VideoViewHolder) holder).episodesCountText.setText("更新至" + ((int) new Double(Double.parseDouble(video.getCurrentSeries())).doubleValue()) + "集/共" + ((int) new Double(Double.parseDouble(video.getEpisodesCount())).doubleValue()) + "集");
+                    // currentSeries "8.0" and episodesCount "24.0" give 更新至8集/共24集. If either
+                    // value does not parse, the line stays blank.
+                    Integer current = parseCount(video.getCurrentSeries());
+                    Integer total = parseCount(video.getEpisodesCount());
+                    if(StringUtil.isNotEmpty(video.getCurrentSeries())&&StringUtil.isNotEmpty(video.getEpisodesCount())&&current != null&&total != null) {
+                        ((VideoViewHolder) holder).episodesCountText.setText("更新至" + current + "集/共" + total + "集");
                     }
                 } else{
                     // Subtypes outside the named ones show only the total, and only when a count
-                    // is present.
-                    if(StringUtil.isNotEmpty(video.getEpisodesCount())) {
-                        ((VideoViewHolder) holder).episodesCountText.setText("共" + ((int) new Double(Double.parseDouble(video.getEpisodesCount())).doubleValue()) + "集");
+                    // is present and parses.
+                    Integer total = parseCount(video.getEpisodesCount());
+                    if(StringUtil.isNotEmpty(video.getEpisodesCount())&&total != null) {
+                        ((VideoViewHolder) holder).episodesCountText.setText("共" + total + "集");
                     }
 
                 }
@@ -174,6 +178,22 @@
 
     }
 
+
+    /**
+     * Parses a count such as "24" or "24.0" and truncates it to int. Returns null when the value
+     * is missing or does not parse, so a bad count leaves the episode line blank instead of
+     * failing the bind.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
